RoomMemberLayout always uses all four avatar slots when the room has enough members. A screen with less room for the widget can only show fewer by cutting the member list before passing it in, and it must pass a list again whenever the available space changes.

Let callers choose how many avatars the layout shows at most, from none up to four, at any time before or after the members are set. A change should take effect at once for members already set. Screens that choose nothing must look and behave as they do today, including the tap indexes.

Today the number of avatars is decided in one place, the loop in setData. It runs over 0..3 and checks only whether memberList.size is greater than index. A slot with a member gets loadAvatar, and a slot without one becomes GONE. The caller therefore influences the count only through the length of the list it passes. Nothing in the layout separates how many members the room has from how many avatars this screen has space for.

A caller can work around this by truncating the list, but that puts a display concern into the calling code. It also gets awkward when the space changes later, for instance when a panel opens beside the widget. The caller must then still have the members at hand, cut them to a new length and call setData again. That call loads every avatar in the new list, including the ones that are already on screen.

I want a setter on the layout, setMaxAvatarCount, which stores an upper limit and applies it immediately. An additional parameter on setData would be smaller, but it would tie the limit to the arrival of data, and the two change for different reasons. An XML attribute would need a resource declaration outside this class and would not help with changes at run time. A setter also matches the way the layout is already configured, through functions such as setMemberAvatarCLickListener.

Applying a new limit immediately means the layout has to remember its members, because at present memberList is only a parameter of setData. I keep the first four in a currentMembers field, using take, which builds a separate list. If a caller later clears or reorders its own mutable list, a change of limit still works with the members that were set. The beans themselves are shared, not copied, which is fine because only avatar_url is read from them.

The decision for a single slot then moves out of the loop into a private bindSlot function. It loads an avatar when the index is below both the limit and the number of members, and hides the slot otherwise. Both setData and the new setter go through it, so the rule exists once. The limit starts at AVATAR_SLOT_COUNT, which is 4, so for a caller that never sets it the first comparison is true for every slot and the second gives the same answer as the present size check.

Take five members as an example. The present loop loads slots 0 to 3 and ignores the fifth member. With the default limit the new loop does exactly that. If the limit is 2, slots 0 and 1, which are avatar4 and avatar3, load the first two members, while slots 2 and 3 become GONE. If the list has one member and the limit is 3, only slot 0 loads, because the limit is a maximum and not a promise to fill slots.

When the limit changes after the members are set, only the slots between the old and the new limit can change state. Going from 4 to 2 rebinds slots 2 and 3 and hides them, and going back to 4 rebinds the same two and loads them if members exist for them. Slots 0 and 1 are not touched in either direction, so their images are not requested again. Setting the same limit twice gives an empty range, so nothing happens.

The setter must not touch the visibility of the layout itself. Before the first setData call there are no members, but that is not the same as setData having received an empty list, and hiding the widget in that state would be a surprise. The setter therefore stores the limit and returns when currentMembers is empty, and the next setData applies it. It also does not make the layout visible when members exist, because a caller may have hidden the widget for its own reasons.

An empty or null list needs some care now that members are remembered. The present code sets the layout to GONE and returns early. I assign currentMembers before that check, so an empty call also forgets the previous members. Otherwise a later change of limit would load avatars from a list that setData has already replaced. The early return and the visibility change stay as they are.

For the range I clamp the argument with coerceIn instead of throwing. A caller that computes the count from a measured width can easily arrive at -1 or 6, and the sensible reading of those is none and all four. A limit of 0 is valid: a non-empty list still makes the layout visible, with every avatar slot hidden. Tap indexes keep their meaning because the limit hides slots from the high end and never shifts a member to another slot.

MultiVideoButtonsFragment fetches this layout by id, calls setMemberNum and configures it in an apply block. No existing signature changes, so those calls compile and act as before. The comment in loadAvatar needs to mention the limit, since a shorter list is no longer the only reason for a slot to be GONE. The file header should explain the limit and the remembered list too, because it describes how slots are hidden and reused.

A test should pin down the default first: five members show four avatars, and two members show slots 0 and 1. With five members set, lowering the limit to 2 should hide slots 2 and 3, and raising it to 4 should show them again without another setData call. Further cases are a limit set before any data, which must leave the layout's own visibility alone, and a change of limit after an empty list, which must load nothing. Values of -1 and 6 should act like 0 and 4.

@@ -3,7 +3,9 @@
  * callbacks. The init block inflates the layout and builds avatarViews in reverse id order, from
  * avatar4 down to avatar1. setData and onClick both index that same list, so member N and tap
  * index N always refer to the same slot. setData hides the whole layout for an empty list and
- * hides unused slots. loadAvatar shows a slot again each time it is reused.
+ * hides unused slots. loadAvatar shows a slot again each time it is reused. setMaxAvatarCount can
+ * lower the number of slots in use. The layout keeps the members it was given, so a new limit takes
+ * effect without another setData call.
  */
 package com.dorvarex.live2.widget
 
@@ -25,12 +27,30 @@
     defStyleAttr: Int = 0,
     defStyleRes: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes), View.OnClickListener {
+    companion object {
+        /**
+         * Number of avatar slots in the layout, which is also the default limit.
+         */
+        const val AVATAR_SLOT_COUNT = 4
+    }
+
     /**
      * Receives the tapped slot's index into avatarViews; while it is null, avatar taps are
      * ignored.
      */
     private var memberAvatarClickListener: ((Int) -> Unit)? = null
     private lateinit var avatarViews: List<ImageView>
+
+    /**
+     * How many slots, counted from index 0 of avatarViews, may show an avatar.
+     */
+    private var maxAvatarCount = AVATAR_SLOT_COUNT
+
+    /**
+     * Members from the last setData call that have a slot; empty before the first call and after
+     * a call with a null or empty list.
+     */
+    private var currentMembers: List<RoomMemberBean> = emptyList()
 
     init {
         val inflater =
@@ -63,6 +83,24 @@
         memberAvatarClickListener = callback
     }
 
+    /**
+     * Shows at most count avatars, from 0 up to AVATAR_SLOT_COUNT; values outside that range are
+     * moved to its nearest end. Tap indexes keep their meaning.
+     */
+    fun setMaxAvatarCount(count: Int) {
+        val previous = maxAvatarCount
+        maxAvatarCount = count.coerceIn(0, AVATAR_SLOT_COUNT)
+        // Without members there is nothing to update, and the next setData applies the limit.
+        if (currentMembers.isEmpty()) {
+            return
+        }
+        // Only slots between the two limits can change, so the other avatars are not loaded again.
+        // For example, going from 4 to 2 rebinds slots 2 and 3.
+        for (index in minOf(previous, maxAvatarCount) until maxOf(previous, maxAvatarCount)) {
+            bindSlot(index)
+        }
+    }
+
     override fun onClick(v: View?) {
         //判断view，回调对应序号
         if (v in avatarViews)
@@ -72,21 +110,31 @@
     }
 
     fun setData(memberList: List<RoomMemberBean>?) {
+        // Copied, so that later changes to the caller's list do not affect setMaxAvatarCount.
+        currentMembers = memberList?.take(AVATAR_SLOT_COUNT).orEmpty()
         // A null or empty list hides the entire layout and leaves the slots untouched.
         if (memberList.isNullOrEmpty()) {
             visibility = View.GONE
             return
         }
         visibility = View.VISIBLE
-        // Always walks all four slots: with 2 members, slots 0 and 1 (avatar4, avatar3) load
-        // avatars and slots 2 and 3 (avatar2, avatar1) are hidden. Members past the fourth are not
-        // shown.
-        for (index in 0..3) {
-            if (memberList.size > index) {
-                loadAvatar(memberList.get(index)?.avatar_url, avatarViews.get(index))
-            } else {
-                avatarViews.get(index).visibility = View.GONE
-            }
+        // Always walks all four slots: with 2 members, or with a limit of 2, slots 0 and 1
+        // (avatar4, avatar3) can load avatars and slots 2 and 3 (avatar2, avatar1) are hidden.
+        // Members past the fourth are not shown.
+        for (index in 0 until AVATAR_SLOT_COUNT) {
+            bindSlot(index)
+        }
+    }
+
+    /**
+     * Loads the member's avatar into the slot, or hides the slot if it is past the limit or has no
+     * member.
+     */
+    private fun bindSlot(index: Int) {
+        if (index < maxAvatarCount && index < currentMembers.size) {
+            loadAvatar(currentMembers.get(index)?.avatar_url, avatarViews.get(index))
+        } else {
+            avatarViews.get(index).visibility = View.GONE
         }
     }
 
@@ -100,8 +148,8 @@
     }
 
     private fun loadAvatar(s: String?, view: ImageView) {
-        // Needed because an earlier setData call with a shorter list may have set this slot to
-        // GONE.
+        // Needed because an earlier setData call with a shorter list, or a lower limit from
+        // setMaxAvatarCount, may have set this slot to GONE.
         view.visibility = VISIBLE
         // A null URL is passed through as null, and a non-null URL first goes through
         // appendQuicParam. In both cases default_img_avatar_bg is passed as the drawable.
